SimpleDialog accepts a negative label and a negative action, but if a caller sets only those and leaves the positive label out, the dialog shows no buttons at all. The label is silently ignored, so an informational dialog that only needs "Close" or "Cancel" has no visible way out unless the caller passes it off as a positive button. A dialog given just a negative label should show that button on its own, aligned to the end like the button row today, without leftover spacing meant for a second button. Dialogs with both labels, only a positive one, or none should look as they do now.

The dialog picks its button layout from two flags computed from the labels. hasBothButtons needs both labels to be non-null, and hasPositiveButtonOnly needs a positive label and no negative one. The Row is only emitted when one of them holds. That covers three of the four label combinations on purpose and lets the fourth fall through: a negative label without a positive one sets neither flag, and the comment above the condition admits that such a dialog shows no buttons.

I read that as a gap and not a rule worth keeping. A caller who passes negativeText has asked for a button, and nothing tells them it was dropped. The workaround is to pass the dismiss label as positiveText, which gives it the wrong look and also brings in positiveEnabled, a setting a plain dismiss button has no use for.

Two inputs show the difference. With positiveText null and negativeText "Close", hasBothButtons is false because the first half fails, hasPositiveButtonOnly is false for the same reason, and the Row is skipped. With a third flag, hasNegativeButtonOnly, true for exactly this pair, the Row is emitted and holds one ghost button labelled "Close" wired to negativeAction. With "Ok" and "No", hasBothButtons is true and the new flag is false, so the pair renders through the same branch as before.

The third flag follows the naming and shape of the other two, and the three are mutually exclusive, so the order of the branches does not matter. I could collapse everything into a check that either label is non-null and then emit each button independently, but the positive button has a different size when it stands alone than in the pair, so the explicit cases still have to exist somewhere. Keeping them as named flags leaves the existing structure readable, and the !! calls stay safe for the reason the comment already gives: each branch's flag requires the label it reads.

The helper NegativeDialogGhostButton cannot be reused as it stands. It hardcodes a 10dp bottom padding and emits a 12dp Spacer after the button. Both only make sense next to the positive button: the padding shifts the ghost button up relative to its neighbour, and the spacer separates the two. In a row of one, the spacer would hold the button 12dp off the right edge and the padding would add empty space under it. So I move both to the two-button branch and let the helper take a modifier, which leaves it with the one job of adapting the nullable callback. The pair still gets the same padding and the same gap, in the same order.

For width, I leave the lone negative button at its natural size at the end of the row instead of stretching it the way the lone positive button is stretched. A ghost button is the quieter of the two, and the end position matches where the row already places its content. How GhostNegativeButton lays out its text when forced to full width is something I would have to check first, and natural size avoids the question.

A null negativeAction needs nothing extra: the helper still turns it into a click that does nothing, so the button appears because its label is set, whatever the action is. The only callers who see a difference are those already passing a negative label alone, and they get the button they asked for. The comment saying this case shows no buttons becomes false and has to go along with the behaviour.

A UI test should pin down all four label combinations: no buttons with no labels, one with either label alone, two with both. For the negative-only case it should also click the button, check that negativeAction runs once, and check that the button's right edge meets the row's. I also want a preview of the negative-only dialog beside the existing two-button one, since spacing mistakes show up fastest there.

@@ -88,12 +88,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Content()
             }
-            // Both buttons side by side, or only the positive one across the full width.
+            // Both buttons side by side, only the positive one across the full width, or only the
+            // negative one at its own size. At most one of these flags is true, and none is when
+            // both labels are null.
             val hasBothButtons = positiveText != null && negativeText != null
-            // A negative label without a positive one sets neither flag, so such a dialog shows no
-            // buttons.
             val hasPositiveButtonOnly = positiveText != null && negativeText == null
-            if (hasBothButtons || hasPositiveButtonOnly) {
+            val hasNegativeButtonOnly = positiveText == null && negativeText != null
+            if (hasBothButtons || hasPositiveButtonOnly || hasNegativeButtonOnly) {
                 Row(
                     modifier = Modifier
                         .padding(top = 32.dp)
@@ -106,8 +107,12 @@
                         // already required the labels it reads to be non-null.
                         NegativeDialogGhostButton(
                             text = negativeText!!,
+                            // Because the row centers vertically, the 10dp bottom padding places
+                            // the visible button 5dp above the row's center line.
+                            modifier = Modifier.padding(bottom = 10.dp),
                             onClick = negativeAction
                         )
+                        Spacer(modifier = Modifier.width(12.dp))
                         // With Arrangement.End, this fixed 45 by 115dp button sits at the right
                         // edge, with the ghost button and its 12dp spacer to its left.
                         PositiveDialogPressableButton(
@@ -117,6 +122,13 @@
                                 .height(45.dp)
                                 .width(115.dp),
                             onClick = positiveAction
+                        )
+                    } else if (hasNegativeButtonOnly) {
+                        // Alone in the row, the ghost button needs neither the gap nor the bottom
+                        // padding, and Arrangement.End puts it at the right edge.
+                        NegativeDialogGhostButton(
+                            text = negativeText!!,
+                            onClick = negativeAction
                         )
                     } else if (hasPositiveButtonOnly) {
                         // fillMaxWidth takes the whole row, so Arrangement.End has no visible
@@ -139,17 +151,15 @@
 @Composable
 private fun NegativeDialogGhostButton(
     text: AnnotatedString,
+    modifier: Modifier = Modifier,
     onClick: (() -> Unit)?
 ) {
-    // A null onClick becomes a click that does nothing. Because the row centers vertically, the
-    // 10dp bottom padding places the visible button 5dp above the row's center line.
+    // A null onClick becomes a click that does nothing.
     GhostNegativeButton(
         text = text,
-        modifier = Modifier.padding(bottom = 10.dp),
+        modifier = modifier,
         onClick = { onClick?.invoke() }
     )
-    // The gap is emitted here, so it appears only when the negative button does.
-    Spacer(modifier = Modifier.width(12.dp))
 }
 
 @Composable
@@ -183,3 +193,14 @@
         Content = {}
     )
 }
+
+@Preview
+@Composable
+fun SimpleDialogNegativeOnlyPreview() {
+    // Only the negative label is set, so the ghost button renders alone at the right edge.
+    SimpleDialog(
+        TitleContent = {},
+        negativeText = AnnotatedString("Close"),
+        Content = {}
+    )
+}
